The default wait popup can get stuck in a bad state. If hiding the current default popup fails, the static reference is never cleared. Every later attempt to hide it, or to show a new one, then runs into the same old popup again. If showing a new popup fails, a half-shown popup is still registered as the default. If a loading animation resource is missing, the popup quietly appears without its animation. Failures should leave no stale default popup, and each one should be reported with a message that says which popup or resource was involved.

The class manages one static default wait popup through `instance`. `setVisibleFalseDefaultIntance` calls `instance.hidePopup()` and only then sets `instance = null`. `createAndDisplayDefaultIntance` repeats the same pair of statements and then assigns a freshly constructed popup to `instance` before calling `showPopup()` on it. The layout method `setToLongTextMode`, which runs from `initTrans` in every constructor, passes the result of `ComIkonyResGetter.getImageIcon(...)` straight into `label.setIcon`.

The ordering in the static methods causes a real problem. If `hidePopup()` throws, `instance = null` never runs. The next `setVisibleFalseDefaultIntance` finds the same object and calls `hidePopup()` on it again. Every `createAndDisplayDefaultIntance` also starts by hiding that same object, so it fails before it ever builds a new popup. One failing hide is enough to disable the default popup for the rest of the session, and the only symptom is whatever raw exception `hidePopup` produced.

The show path has the reverse fault. `instance` already points at the new popup when `showPopup()` runs. That method computes a location from `getWindowOwner()` through `CWindowProp.getCalsWindowPosCenter` and then calls the superclass. If any of this throws, the caller gets an exception with no mention of which wait popup was being shown, and the field still holds a popup that may be partly displayed. A later `getInstanceWithoutCreated()` hands that broken popup back as if it were the live default.

The icon path is quieter. If the getter hands back null for a missing resource, which is probably how it reports one, `label.setIcon(null)` simply removes the icon. Take the common call with "Czekaj" in short mode and a missing `largeloading.gif`. Today the user sees a box that contains only the word and the 20/30 pixel empty border, with no animation, so nothing signals that the program is busy. If the getter throws instead, the exception does not say which of the two layouts needed the resource.

For the static methods, I want the state to be correct first and the report to be clear second. I will move the detach-and-hide step into one private static helper that both public methods use. The helper reads `instance` into a local, does nothing when it is null, clears the field, and only then calls `hidePopup()`. A failure there is rethrown as an `IllegalStateException` that names the popup by its text and keeps the original exception as the cause. After a failed hide the field is already empty, so the next call starts clean.

Hiding the old popup could instead be wrapped in a catch that swallows the failure so the new popup is always shown. I prefer not to. Swallowing the exception hides a real fault, and the class has no logging to record it, so an error would simply disappear. Once the reference is cleared before the hide, a failed replacement costs one call and nothing more. The caller learns about it and can simply call again.

For showing, I will build the new popup in a local variable and call `showPopup()` on it. It is assigned to `instance` only after that returns. If showing throws, I try `hidePopup()` on the new popup so nothing stays half-visible. Any failure of that cleanup is attached as a suppressed exception, so it does not mask the first error. I then throw an `IllegalStateException` that quotes the `opis` text. The popup never becomes the default, and `getInstanceWithoutCreated()` keeps returning null.

This changes one thing a caller can notice. Previously, after a failed show, `getInstanceWithoutCreated()` returned the new popup. Now it returns null. The exception type on these failure paths also becomes `IllegalStateException` with a cause, instead of whatever propagated raw. On the normal path nothing changes. Creating a popup, reading it back, reading "Czekaj" from `getText()`, creating a second one to replace the first, and then hiding it all behave as before. The second create still hides the first through `hidePopup` before the new popup is shown.

For the icons, I add a private static loader that takes the resource name and a short mode name. It wraps the getter, so a runtime failure becomes an `IllegalStateException` that names the file and the mode. A null result becomes an `IllegalStateException` as well. With a missing `largeloading.gif`, constructing the popup now fails with "The wait animation 'largeloading.gif' for the short text mode of the wait popup was not found" instead of silently showing a popup with no icon. I considered falling back to the other layout's animation or to a text-only popup. Both hide a packaging error that should surface the first time the popup is built. The exception comes from the constructor, so `createAndDisplayDefaultIntance` fails before it touches `instance` for the new popup. Its message is already specific, so I do not wrap it a second time.

The loader returns `javax.swing.Icon`, which needs one new import. Whatever the getter returns is already accepted by `setIcon`, so it must be some `Icon` type and the assignment compiles. Passing a null `opis` still works, because `setText(null)` on the label is allowed and the message just contains "null". Calling `getText()` on the popup inside the hide-failure handler is safe; it only reads the label.

Some comments need updating. The javadoc on `createAndDisplayDefaultIntance` now has to say that the new popup becomes the default only after it has been shown, and what happens when showing fails. The comment in `setVisibleFalseDefaultIntance` should say the popup is forgotten before it is hidden. The comment in `setToLongTextMode` should mention that a missing animation is reported. I will add one sentence to the class header about failures never leaving a stale default popup. Its existing description, "hides and clears", stays true as a summary.

A test should pin down the following. After a default popup whose `hidePopup` throws, `setVisibleFalseDefaultIntance` throws `IllegalStateException` and `getInstanceWithoutCreated()` afterwards returns null. A following `createAndDisplayDefaultIntance` then succeeds. A popup whose `showPopup` throws leaves `getInstanceWithoutCreated()` null, and the thrown message contains the text it was given. Finally, the existing create, read, replace and hide sequence must still return the same popup text as today.

@@ -3,6 +3,7 @@
  * text. There are two icon layouts, and the short one is used by default. A static field holds at
  * most one default popup: createAndDisplayDefaultIntance replaces it,
  * setVisibleFalseDefaultIntance hides and clears it, and getInstanceWithoutCreated only reads it.
+ * A failure to hide or show the default popup never leaves a stale or half-shown popup in that field.
  */
 package com.al.gui.special;
 
@@ -16,6 +17,7 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -67,18 +69,34 @@
 	public void setToLongTextMode(boolean longText) {
 		// Long mode puts the text to the right of the gridloading icon with 10 pixels of padding;
 		// short mode puts it below the largeloading icon with 20 pixels above and below and 30 at
-		// each side.
+		// each side. A missing animation resource is reported instead of leaving the popup without
+		// its icon.
 		if (longText) {
-			label.setIcon(ComIkonyResGetter.getImageIcon("gridloading.gif"));
+			label.setIcon(loadLoadingIcon("gridloading.gif", "long text"));
 			label.setVerticalTextPosition(JLabel.CENTER);
 			label.setHorizontalTextPosition(JLabel.TRAILING);
 			label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		} else {
-			label.setIcon(ComIkonyResGetter.getImageIcon("largeloading.gif"));
+			label.setIcon(loadLoadingIcon("largeloading.gif", "short text"));
 			label.setVerticalTextPosition(JLabel.BOTTOM);
 			label.setHorizontalTextPosition(JLabel.CENTER);
 			label.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
 		}
+	}
+
+	private static Icon loadLoadingIcon(String resourceName, String modeName) {
+		Icon icon;
+		try {
+			icon = ComIkonyResGetter.getImageIcon(resourceName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load the wait animation '" + resourceName + "' for the "
+					+ modeName + " mode of the wait popup", e);
+		}
+		if (icon == null) {
+			throw new IllegalStateException("The wait animation '" + resourceName + "' for the " + modeName
+					+ " mode of the wait popup was not found");
+		}
+		return icon;
 	}
 
 	public void setText(String text) {
@@ -94,22 +112,44 @@
 	}
 
 	public static void setVisibleFalseDefaultIntance() {
-		// Does nothing when no default popup exists.
-		if (instance != null) {
-			instance.hidePopup();
-			instance = null;
-		}
+		// Does nothing when no default popup exists. The default popup is forgotten before it is
+		// hidden, so a failing hide cannot leave a stale popup behind.
+		hideAndClearDefaultInstance();
 	}
 
 	/**
-	 * An existing default popup is hidden through hidePopup before a new one replaces it.
+	 * An existing default popup is hidden through hidePopup before a new one replaces it. The new popup
+	 * becomes the default one only after it has been shown; when showing it fails, no default popup is
+	 * left and the failure is reported with the popup text.
 	 */
 	public static void createAndDisplayDefaultIntance(JComponent _owner, String opis) {
-		if (instance != null) {
-			instance.hidePopup();
-			instance = null;
+		hideAndClearDefaultInstance();
+		JPopupWaitTrans popup = new JPopupWaitTrans(_owner, opis);
+		try {
+			popup.showPopup();
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException(
+					"Cannot display the default wait popup '" + opis + "'", e);
+			try {
+				popup.hidePopup();
+			} catch (RuntimeException hideFailure) {
+				failure.addSuppressed(hideFailure);
+			}
+			throw failure;
 		}
-		instance = new JPopupWaitTrans(_owner, opis);
-		instance.showPopup();
+		instance = popup;
+	}
+
+	private static void hideAndClearDefaultInstance() {
+		JPopupWaitTrans previous = instance;
+		if (previous == null) {
+			return;
+		}
+		instance = null;
+		try {
+			previous.hidePopup();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot hide the default wait popup '" + previous.getText() + "'", e);
+		}
 	}
 }
